When the user turns on the switch for a permission that is not yet granted, the list should keep showing it as on until the permission is actually granted. Today that only works for the last row, and only when the same row view is rebound to it. Any other row snaps back to off whenever the list is refreshed or scrolled. The last row also snaps back if its view was recycled in between. The switch then disagrees with what the user just did. It should stay on for every row, wherever it sits and whichever view shows it.

Today `onBindViewHolder` clears the change listener and reads the previously bound `PermissionsInfo` from `holder.itemView.getTag()`. It then calls `setChecked(info.isStatus())` unless all of these hold: the position is `getItemCount() - 1`, the tag holds the same permission, the switch is already checked, and the permission is not granted. So the only state that survives a rebind is a checked switch on the last row, and only in the holder that showed that row before.

That is too narrow in two ways. First, the position test excludes every row but the last. Take three rows where row 0 is an ungranted permission. The user turns its switch on, and the activity refreshes the list while the request is pending. On the rebind of position 0, `getItemCount() - 1` is 2, not 0, so the condition is true and `setChecked(false)` turns the switch off under the user's finger.

Second, the state lives in the view, not the data. Suppose the last row is switched on, scrolled off, and its holder is reused for another row. When the last row comes back in a different holder, `last` holds some other permission or is null. Either way the permission comparison fails, so the state is lost and the switch is reset to off.

The holder tag is the wrong place to remember something the user did to a row. I want the adapter itself to remember which permissions the user has switched on that are not yet granted. I will keep them in a set of permission strings. `getPermission()` is already compared with `equals` and is probably a `String`. The check-change callback already knows when the user toggles an ungranted switch. There I add the permission when `b` is true and remove it when `b` is false, just before reporting to the listener as today. On bind the switch is checked when `info.isStatus()` is true or the permission is in the set. When a permission turns out to be granted, I drop it from the set, so the set does not grow with stale entries.

I also considered keeping the tag comparison and just dropping the last-position test. That still ties the state to a recycled view, so the scrolling case stays broken. The set is keyed by permission, not position, so reordering or refreshing the list does not matter either.

Some edge cases. `setChecked` during bind runs while the change listener is null, so binding never writes to the set or calls the listener. Only real user toggles do. A granted permission is not clickable and its callback ignores changes, so it never enters the set. If it was there from before the grant, the next bind removes it. Turning a pending switch back off removes it, so a later bind shows it off. A denied request leaves the switch on until the user turns it off, which is what the last row already does today. Now every row behaves that way. The listener call stays without a null check, and its comment still holds.

The tag is still set at the end of the bind, because `onClick` reads a `PermissionsInfo` from the view's tag. Its comment has to say that, and no longer describe it as feeding the comparison. The header comment, which says bind compares against the tag, must be corrected too. The `last` variable goes away, and the set needs imports for `HashSet` and `Set`. Callers are unaffected: the constructor and `setOnItemClickListener` are used exactly as before, and the listener receives the same view and info.

A test should bind three items, all ungranted, and simulate a user toggle on row 0. After `notifyDataSetChanged` row 0 must still be checked. It must also stay checked when rebound in a different holder. After marking that info as granted and rebinding, it must be checked and not clickable. A user toggle off on a pending row followed by a rebind must show it unchecked.

@@ -2,8 +2,9 @@
  * Shows each PermissionsInfo as an icon, a name and a switch whose state reflects whether the
  * permission is granted. Once a permission is granted, its switch is made non-clickable and its
  * change callback stops reporting. While it is not granted, toggling the switch reports the view
- * and the info to the listener. The holder's tag keeps the info from its previous bind, and
- * onBindViewHolder compares against it to decide whether to keep the switch's current state.
+ * and the info to the listener. The adapter remembers which permissions the user has switched on
+ * that are not yet granted, and onBindViewHolder keeps those switches on whatever holder shows
+ * them. The holder's tag holds the info of its current bind.
  */
 package com.pridania.express.adapter;
 
@@ -19,11 +20,15 @@
 import com.pridania.express.model.PermissionsInfo;
 import com.briteria.heberer.ipaikuaidi.express.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionsAdapter extends RecyclerView.Adapter<PermissionsAdapter.PermissionsViewHolder> implements View.OnClickListener {
     private OnRecyclerViewItemClickListener listener;
     private List<PermissionsInfo> permissionsInfos;
+    // Permissions whose switch the user has turned on while they are not yet granted.
+    private final Set<String> pendingPermissions = new HashSet<>();
 
     public PermissionsAdapter(List<PermissionsInfo> permissionsInfos) {
         this.permissionsInfos = permissionsInfos;
@@ -54,30 +59,33 @@
         final PermissionsInfo info = permissionsInfos.get(position);
         holder.iconIV.setImageResource(info.getResId());
         holder.nameTV.setText(info.getName());
-        // The last item's switch keeps its checked state while its permission is not yet granted
+        // A switch the user turned on keeps its checked state, at any position and in any holder,
+        // while its permission is not yet granted.
         holder.statusSW.setOnCheckedChangeListener(null);
-        PermissionsInfo last = (PermissionsInfo) holder.itemView.getTag();
-        // The switch is reset to the granted state except when all of these hold: this is the last
-        // position, the holder last showed the same permission, the switch is already on, and the
-        // permission is still not granted.
-        if (getItemCount() - 1 != position || last == null || !info.getPermission().equals(last.getPermission())
-                || !holder.statusSW.isChecked() || info.isStatus()) {
-            holder.statusSW.setChecked(info.isStatus());
+        if (info.isStatus()) {
+            // Once granted, the switch follows the granted state and nothing is pending any more.
+            pendingPermissions.remove(info.getPermission());
         }
+        holder.statusSW.setChecked(info.isStatus() || pendingPermissions.contains(info.getPermission()));
         // A granted permission cannot be switched back from this list.
         holder.statusSW.setClickable(!info.isStatus());
         holder.statusSW.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (!info.isStatus()) {
+                    // Remember the user's choice so that later binds keep the switch where it is.
+                    if (b) {
+                        pendingPermissions.add(info.getPermission());
+                    } else {
+                        pendingPermissions.remove(info.getPermission());
+                    }
                     // The listener is called without a null check, so setOnItemClickListener must
                     // be called before the user toggles a switch.
                     listener.onItemClick(compoundButton, info);
                 }
             }
         });
-        // The tag is stored after the comparison above, so the next bind of this holder sees this
-        // item as the previous one.
+        // The tag holds the bound item so that onClick can report it.
         holder.itemView.setTag(info);
     }
 
